The image view always derives the requested image size the same way. Once laid out, it asks for a square of the longer side, so a 300x200 banner requests 300x300. Before it has any size, it always asks for 360x640 dip. Wide or tall ad slots get images requested at the wrong shape, and screens that know their slot size cannot change the fallback. Callers should be able to opt into requesting the view's actual bounds and to set the fallback size. The current behaviour must stay the default.

Today onLayout works out the request size in one fixed way. If the laid-out width and height are both zero or less, it converts 360 and 640 dip to pixels through DipUtils.dip2px. Otherwise it takes Math.max of the two sides and uses that for both width and height. The result goes to S(width, height) on whichever chain imageType selected. Neither number can be influenced from outside the class. The only knobs the view offers are setImageUrl and setImageType.

The square rule is safe for any view shape: the image is never requested smaller than either side. But it is the wrong shape for non-square slots. A 300x200 px view requests 300x300. A 1080x300 banner requests 1080x1080, more than three times the pixels the slot can show. The fallback branch has a similar gap. A caller that knows its slot is, say, landscape still gets a portrait 360x640 dip request when the first layout arrives with no size.

I want two opt-ins, both about the size handed to S, with today's behaviour kept as the default. The first is a boolean, matchViewBounds, set through setMatchViewBounds. When it is true and the view has a size, the request uses the laid-out width and height as they are. The second is setFallbackSize(widthDip, heightDip), which replaces the 360x640 dip used when the view has no size yet. The defaults become the named constants DEFAULT_FALLBACK_WIDTH_DIP and DEFAULT_FALLBACK_HEIGHT_DIP, so the literal numbers appear once. The class header comment gets a clause naming the two setters, next to the existing note on setImageType.

I considered adding explicit request dimensions that bypass the layout entirely. That would defeat the reason the class waits for layout in the first place, as its header comment states. I also considered XML attributes. That needs a styleable declaration in the resources, which this class does not reference today, so plain setters are the smaller and safer step. They also match how setImageType already works.

The new setters behave like setImageType: they do not trigger a reload. loadRequested is cleared only in setImageUrl, and I leave that contract alone. If setMatchViewBounds reset the flag, a caller toggling it after the image loaded would cause a second request for the same URL. That goes against the comment on loadRequested. The javadoc on setMatchViewBounds says that the setting only affects the next request made in onLayout, so callers should set these before setImageUrl. That is probably how setImageType is already used.

One edge case is a view laid out with one side positive and the other zero, such as 400x0 while a parent is still measuring. The existing condition only takes the fallback branch when both sides are zero or less, so such a view reaches the sizing branches. Under the square rule it requests 400x400. In match mode, requesting 400x0 would ask for a zero-height image. So a side that is not positive takes the other side's length, and the request becomes 400x400, the same as the square rule gives. Only when both sides are positive does match mode differ from the default.

For setFallbackSize I reject non-positive values. The fallback branch must not produce a zero or negative request, since those dip values go straight through dip2px into S. If either argument is zero or less, both sides go back to the defaults rather than keeping a half-valid pair. That also gives callers a simple way to reset, for example setFallbackSize(0, 0). I keep the values in dip, as the existing literals are. The conversion still happens in onLayout with this.getContext(), as it does now, so a density change between the setter call and layout is handled the same way as today.

Some examples. A 300x200 px view with the defaults requests 300x300, as now. With setMatchViewBounds(true) it requests 300x200. A view first laid out at 0x0 requests dip2px of 360 and 640 today and under the defaults. After setFallbackSize(320, 180) it requests dip2px of 320 and 180 instead. A 400x0 layout requests 400x400 in either mode. setFallbackSize(-1, 500) leaves the request at 360x640 dip.

The comment above the sizing code currently describes only the square rule and the fixed 360x640 dip. I rewrite it to cover the configurable fallback, the square default with its 300x200 example, the match-mode result for the same input, and the zero-side rule. Nothing else in onLayout changes. The imageType choice, the drawable passed in the non-1 chain, and the final call to s0 all stay as they are. Existing callers that never touch the new setters see exactly the current requests.

A test should pin down the following. With the defaults, a 300x200 layout yields 300x300 and a 0x0 layout yields the converted 360x640 dip. With match mode on, 300x200 yields 300x200 and 400x0 yields 400x400. A custom fallback is used only when both sides are non-positive. Non-positive fallback arguments restore the defaults. Changing either setting after a load does not cause another request until the URL changes.

@@ -2,7 +2,7 @@
  * Image view that waits for layout before loading its remote image, so the request can be sized
  * from the view's laid-out bounds. setImageUrl stores a new URL, clears the request flag and asks
  * for a layout; onLayout then starts one request per URL change. setImageType chooses which
- * request chain is used.
+ * request chain is used; setMatchViewBounds and setFallbackSize choose the size requested.
  */
 package com.norneVio.GDTnativeAD;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTImageView extends AppCompatImageView {
+    private static final int DEFAULT_FALLBACK_WIDTH_DIP = 360;
+    private static final int DEFAULT_FALLBACK_HEIGHT_DIP = 640;
+
     private String imageUrl = "";
     private int imageType;
     /**
@@ -29,6 +32,13 @@
      * changes, so repeated layouts do not reload the image.
      */
     private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+    /**
+     * When true, the request uses the laid-out width and height as they are instead of a square
+     * of the longer side.
+     */
+    private boolean matchViewBounds;
+    private int fallbackWidthDip = DEFAULT_FALLBACK_WIDTH_DIP;
+    private int fallbackHeightDip = DEFAULT_FALLBACK_HEIGHT_DIP;
 
     public GDTImageView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,29 @@
         this.imageType = type;
     }
 
+    /**
+     * Requests the image at the view's laid-out width and height instead of a square of the
+     * longer side. Like setImageType, this does not trigger a reload; it only affects the next
+     * request made in onLayout.
+     */
+    public void setMatchViewBounds(boolean match) {
+        this.matchViewBounds = match;
+    }
+
+    /**
+     * Sets the size, in dip, requested while the view has no size yet. If either value is not
+     * positive, the default of 360x640 dip is restored. Does not trigger a reload.
+     */
+    public void setFallbackSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            fallbackWidthDip = DEFAULT_FALLBACK_WIDTH_DIP;
+            fallbackHeightDip = DEFAULT_FALLBACK_HEIGHT_DIP;
+        } else {
+            fallbackWidthDip = widthDip;
+            fallbackHeightDip = heightDip;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -67,11 +100,16 @@
         if (!TextUtils.isEmpty(imageUrl) && loadRequested.compareAndSet(false, true)) {
             int width;
             int height;
-            // With no size yet the request is 360x640 dip; otherwise it is a square of the longer
-            // side, e.g. 300x200 px requests 300x300.
+            // With no size yet the request uses the fallback size, 360x640 dip by default.
+            // Otherwise it is a square of the longer side, e.g. 300x200 px requests 300x300,
+            // unless matchViewBounds is set, in which case 300x200 px requests 300x200; a side
+            // that is still 0 then takes the other side's length.
             if (currentWidth <= 0 && currentHeight <= 0) {
-                width = DipUtils.dip2px(this.getContext(), 360);
-                height = DipUtils.dip2px(this.getContext(), 640);
+                width = DipUtils.dip2px(this.getContext(), fallbackWidthDip);
+                height = DipUtils.dip2px(this.getContext(), fallbackHeightDip);
+            } else if (matchViewBounds) {
+                width = currentWidth > 0 ? currentWidth : currentHeight;
+                height = currentHeight > 0 ? currentHeight : currentWidth;
             } else {
                 width = Math.max(currentWidth, currentHeight);
                 height = width;
